While a video plays and the usePiP setting is on, leaving the app opens the small picture-in-picture window only because the screen asks for it at the last moment, in onUserLeaveHint. Android 12 and later can make that switch themselves as part of the home gesture, with a smoother transition, but our video screens never tell the system that they want it. They should do so, and only while the player is shown and the setting allows it. Turning the setting off must be respected when the user returns to the screen. Older Android versions must behave as they do today.

Today the whole decision about picture-in-picture sits in onUserLeaveHint. When the user leaves, the code reads usePiP, checks playerMode, the SDK level and the system feature, and then calls enterPictureInPictureMode with params from an empty builder. Nothing tells the system earlier that the screen is a candidate. On a gesture-driven home transition the request therefore comes when the animation is already starting, and the window has to be shrunk by a separate step.

Android 12, API level 31, has a setting for exactly this case: PictureInPictureParams.Builder has setAutoEnterEnabled, and the activity hands the params over in advance through setPictureInPictureParams. The system can then take the window straight into the small form. The cost is that the answer must be correct before the user leaves, so the screen has to keep the system informed whenever one of the conditions changes, rather than compute them once at the end.

Two of the conditions can change while the screen lives. playerMode changes only in setPlayerMode, since resetPlayerMode simply calls it with false, so one call to updateAutoPip there covers both directions. The usePiP preference is probably changed on a settings screen, so I read it again in onResume. If the settings are shown inside the same activity, no resume may happen, but the next setPlayerMode call reads the preference anyway. A preference change listener would react sooner, but it would need registration and removal for a setting that hardly anybody touches while a video is playing.

The conditions are now needed in two places, so I move the player mode, the preference and the feature check into pipWanted. The SDK checks stay with the platform calls they protect, because the two calls need different levels: O for enterPictureInPictureMode and S for setAutoEnterEnabled. The feature constant is written with its full package name today, and since that line moves anyway, I import PackageManager.

I keep the explicit call in onUserLeaveHint instead of replacing it. It is the only way on Android 8 to 11, and it is also a fallback when the system does not accept the automatic request. What it must not do is ask a second time when the system already enters by itself, so it runs only when autoPip is not true. That field records what the system has accepted, which is not always what the screen wanted.

The field is nullable for a reason. When an activity is recreated, the new object starts with fresh fields, but the system probably still holds the params that the previous instance gave it. If autoPip started as false, a recreated screen without a player would compare false with false, send nothing, and could leave automatic entry switched on. With null as the starting value, the first setPlayerMode or onResume always sends the real answer, and later calls send something only when the answer differs.

The existing comment in onUserLeaveHint says that screens declared without supportsPictureInPicture refuse the request. setPictureInPictureParams can refuse in the same way, with an IllegalStateException, and it is now reached from setPlayerMode and onResume, where an exception would break ordinary playback or even opening the screen. So updateAutoPip catches it, logs it and stores false. On such a screen the first resume on Android 12 produces one log line, and after that the system is asked again only when pipWanted is true.

Take Android 14, SDK level 34, with usePiP true, the feature present and a screen that supports the mode. At present setPlayerMode(true) only deals with full screen, and leaving runs enterPictureInPictureMode. Afterwards setPlayerMode(true) also sends automatic entry as true and autoPip becomes true, so leaving makes no explicit call. If the user turns usePiP off elsewhere and comes back, onResume sends false. On Android 9, SDK level 28, updateAutoPip returns at once because 28 is below 31, autoPip stays null, and leaving with the same settings reaches enterPictureInPictureMode just as it does now.

MainActivity has its own onUserLeaveHint. If it adds conditions of its own before calling the base method, automatic entry would not pass through them, so that has to be checked. Its setPlayerMode and refreshRecommendations signatures are not affected. The project must also compile against API level 31 or higher, which is probably already the case. One more thing to try on a device is opening another screen of the app during playback, because there the system, and no longer our explicit call, decides whether the small window appears.

A test should pin down the sequence of params given to the system: true after setPlayerMode(true) with usePiP on, false after setPlayerMode(false), and nothing new on a resume where the answer is unchanged. It should also cover a preference turned off between pause and resume, a fresh activity that sends false on its first resume, and a refusing screen that survives setPlayerMode(true). At SDK level 28 it should check that the explicit request is still made on leaving, and at level 31 that it is not made once automatic entry is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import androidx.fragment.app.Fragment
@@ -13,7 +14,9 @@
 /**
  * The base of the screens that show video details and play video (the main screen, VideoActivity,
  * DetailActivity, HistoryActivity): while player mode is on, landscape takes the whole screen and
- * leaving the app goes to picture-in-picture when the usePiP setting allows.
+ * leaving the app goes to picture-in-picture when the usePiP setting allows. From Android 12 on
+ * the system is told in advance and makes the switch itself; before that the screen asks for it
+ * at the moment the user leaves.
  */
 open class BaseVideoActivity : BaseActivity() {
 
@@ -21,11 +24,18 @@
     private var pipListener: VideoPlayerFragment.PipListener? = null
 
     /**
+     * Whether the system has agreed to enter picture-in-picture by itself; null until it is told,
+     * as it may still remember the wish of this screen from before a recreation.
+     */
+    private var autoPip: Boolean? = null
+
+    /**
      * On: the player is shown, and landscape goes full screen. Off: the bars come back.
      */
     fun setPlayerMode(enabled: Boolean) {
         playerMode = enabled
         if (enabled && isLandscape()) enterFullscreen() else if (!enabled) exitFullscreen()
+        updateAutoPip()
     }
 
     fun resetPlayerMode() {
@@ -58,6 +68,12 @@
         supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
             ?: supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
+    override fun onResume() {
+        super.onResume()
+        // The usePiP setting may have changed while another screen was in front.
+        updateAutoPip()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (playerMode) {
@@ -68,9 +84,8 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        val usePip = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("usePiP", false)
-        if (playerMode && usePip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        // Where the system enters by itself, a second request would only disturb its transition.
+        if (autoPip != true && pipWanted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Screens declared without supportsPictureInPicture refuse; they simply stay as they are.
             try {
                 enterPictureInPictureMode(PictureInPictureParams.Builder().build())
@@ -85,6 +100,34 @@
         pipListener?.onPipChanged(isInPictureInPictureMode)
     }
 
+    /**
+     * Whether leaving the app now should keep the video in the small window.
+     */
+    private fun pipWanted(): Boolean =
+        playerMode
+            && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("usePiP", false)
+            && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Tells the system (Android 12 and later) whether to enter picture-in-picture by itself when
+     * the user leaves. Does nothing when the system already has the right answer.
+     */
+    private fun updateAutoPip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val wanted = pipWanted()
+        if (wanted == autoPip) return
+        // Screens declared without supportsPictureInPicture refuse here too.
+        autoPip = try {
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder().setAutoEnterEnabled(wanted).build()
+            )
+            wanted
+        } catch (e: IllegalStateException) {
+            Logger.log("no automatic picture-in-picture: %s", e.message)
+            false
+        }
+    }
+
     private fun isLandscape(): Boolean =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
